The launch tests cover only the consenting path. Permissions are always answered as granted. The agreement page is only ever accepted. Nothing checks what refusal leaves behind, or how an agreement given inside the app carries into the next launch.

A denied permission request could still send a device id. Closing the page could quietly count as agreeing. An in-app agreement could fail to unlock the splash and invite-code flow, and the suite would stay green in every case.

The tests should pin down:
- what the game receives after a denial;
- that closing the page leaves the agreement pending and still accepts it later;
- that agreeing in the app lets the next launch go on.

Every permission answer in this class passes true to answerPermissions. The first-run test grants and then expects SendDeviceId(3f2a9c4b8d7e6a15). The Android 6 test also grants, and expects nothing beyond SetNotch(0) because no telephony id exists. The comment in the first-run test says the device id follows "only once permissions are granted", but no case exercises the other branch. So no test would catch a denied request that still pushes an id to the game. I want a case that starts the activity, checks that request code 1008 is outstanding, answers with false, and asserts the game has received exactly "[SetNotch(0)]". With today's tests nothing exercises a false answer. With the new case a denial must leave the list at that single message.

I compare the whole rendered list instead of only checking that no message contains SendDeviceId. The list's element type is not something I want to lean on, and an exact string is the stricter check: any extra message fails it, not just a device id. I leave out any assertion about the overlay after a denial. The app may well answer a denial by showing the agreement page, and that is not what this case is about.

The agreement page is the second gap. The existing test opens both policy links and then agrees. Opening a link should not itself count as consent, but nothing checks that. Between the two link clicks and the agree click, I add three checks. KeyNeedShowAgree still reads as true, with the same default the test already uses. The page is still VISIBLE. ADManager.getPageChange() is still 1. The later assertion that the page is no longer visible after agreeing already implies it was visible before, so the new VISIBLE check is consistent with what the test expects.

The close button is tested only for its toast throttling. The toast text says the user has to agree, which implies closing must not agree. The second toast after the 2 s window also implies the page stays clickable. Neither is asserted. A new case captures the permission request made at launch and shows the page. It clicks rl_close, idles, and then asserts the following: one toast; KeyNeedShowAgree still reads true; the page still VISIBLE; the last requested permission is the very same object captured before, checked with assertSame; the page counter still at 1.

assertSame is the counterpart of the assertNotSame that the agreement test uses. There, agreeing must produce a new request object with code 1008. Here, closing must produce none. assertSame is not imported yet, so the static import goes next to the others. The same case then clicks tv_agree on that page and expects the flag to read false and the counter to reach 2. That pins down that one close does not leave the page dead.

The third gap is the hand-off from the page to later launches. The later-launch tests reach the "agreed" state by writing KeyNeedShowAgree directly with CommonUtil.addSysBoolMap. agreementNotGivenOpensNoSplash shows that without the flag nothing starts and no inviteCodeBack is sent. No test connects the two through the real tv_agree click.

The new case starts like agreementNotGivenOpensNoSplash: SPLASH_ON settings and a clipboard holding {"ggicode":"X"}. It asserts that awaitStarted() returns null and that the game has seen no inviteCodeBack. It then agrees through the page and calls startMain() again. That second launch must start some activity, and the game must now contain inviteCodeBack(X). So for the same clipboard text, the first launch yields null and no invite message. After the click, the second launch yields a non-null start and inviteCodeBack(X) in the list.

I assert only assertNotNull on the started activity, not a specific splash class. The later-launch test shows that SplashKey starting at 0 makes SplashActivity1 the first splash. But I do not know whether agreeing also kicks off the settings request and a splash within the same session. If it does, awaitStarted after the relaunch returns that earlier start, and a class-specific assertion would depend on timing I have not established. A non-null start plus the invite code still proves the stored agreement gates the flow. The invite message itself is checked with contains, as in the other tests, because the message list accumulates across launches in the same test.

These cases all need the sequence that shows the page. closeToastAtMostOnceIn2s already repeats it: call ADManager.showPermission(), idle, and take the overlay's first child. Rather than copy those three lines into two more methods, I add a small private helper that does exactly that and returns the page view. closeToastAtMostOnceIn2s then gets its close button through the helper. Its behaviour and assertions stay as they are: one toast, none within 1900 ms of waiting, a second after the further 100.

I leave agreementPageLogsLinksAndAgrees on its own inline sequence. It waits on server.actions between showing the page and reading it, and folding that into the helper would hide the wait the test is actually about.

I place the helper among the other private helpers, just before next(), with a javadoc in the style of clipboard's. I keep it free of a throws clause, though idle() is so far called only from tests that declare throws Exception. All callers declare throws Exception anyway, so adding one later would cost nothing.

The class comment lists what the tests check, so it has to grow to match. It should say that the first run is checked both granted and denied, that closing the page leaves the agreement pending, and that agreeing in the app lets the next launch go on to a splash. The rest of that comment, about KeyNeedShowAgree and the intent polling, stays true as written.

None of this loosens an existing check. The agreement test gains assertions before its agree click. The toast test keeps every count. The new cases only add expectations. The denied case does not call idle or touch the server, matching the first-run test, which needs neither. The two agreement cases start the stub server first, as every test that shows the page does, because showing it posts an action log.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's launch behaviour. On a first run it checks the permission request and the
- * messages sent to the game. It checks the agreement page with its action log, links and close
- * toast. It also checks which splash screen a later launch opens and the invite code read from the
- * clipboard. The stored KeyNeedShowAgree flag decides whether a launch comes after the agreement.
+ * messages sent to the game, both when permissions are granted and when they are denied. It checks
+ * the agreement page with its action log, links and close toast, that closing the page leaves the
+ * agreement pending, and that agreeing in the app lets the next launch go on to a splash. It also
+ * checks which splash screen a later launch opens and the invite code read from the clipboard. The
+ * stored KeyNeedShowAgree flag decides whether a launch comes after the agreement.
  * Started activities are read from Robolectric's record of intents, skipping permission-request
  * intents, with polling while background requests answer.
  */
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
         // The id sent is the ANDROID_ID set in device(), and the overlay still holds no view.
         assertEquals("[SetNotch(0), SendDeviceId(3f2a9c4b8d7e6a15)]", unity().toString());
         assertEquals(0, ((ViewGroup) content.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void deniedPermissionsSendNoDeviceId() {
+        MainActivity activity = startMain();
+        assertEquals(1008, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Refusing the request leaves the game with SetNotch(0) alone: no device id follows, and
+        // no other message either.
+        answerPermissions(activity, false);
+        assertEquals("[SetNotch(0)]", unity().toString());
     }
 
     // Android 6 asks at run time too; before Android 10 the id is the telephony one, which a
@@ -137,6 +150,10 @@
         assertView("https://api.publisher.example/mangeDogPage/policy/privacy.html");
         page.findViewById(R.id.tv_service).performClick();
         assertView("https://api.publisher.example/mangeDogPage/policy/service.html");
+        // Opening the links neither agrees nor hides the page.
+        assertTrue(CommonUtil.getSysBoolMap("KeyNeedShowAgree", true));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(1, ADManager.getPageChange());
 
         // Agreeing stores KeyNeedShowAgree as false and hides the page. It also asks for
         // permissions again through a new request object with the same code 1008.
@@ -150,12 +167,49 @@
     }
 
     @Test
+    public void closingAgreementLeavesItPending() throws Exception {
+        startServer("{}");
+        MainActivity activity = startMain();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        View page = showAgreement(activity);
+        // Closing only warns: the flag still reads true, the page stays up, no new permission
+        // request is made and the page counter stays at 1.
+        page.findViewById(R.id.rl_close).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(CommonUtil.getSysBoolMap("KeyNeedShowAgree", true));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, ADManager.getPageChange());
+        // The page still accepts the agreement after being closed once.
+        page.findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertFalse(CommonUtil.getSysBoolMap("KeyNeedShowAgree", true));
+        assertEquals(2, ADManager.getPageChange());
+    }
+
+    @Test
+    public void agreeingInAppLetsNextLaunchOpenSplash() throws Exception {
+        // Same start as agreementNotGivenOpensNoSplash: no splash and no invite code yet.
+        startServer(SPLASH_ON);
+        clipboard("{\"ggicode\":\"X\"}");
+        MainActivity activity = startMain();
+        assertNull(awaitStarted());
+        assertFalse(unity().toString().contains("inviteCodeBack"));
+        showAgreement(activity).findViewById(R.id.tv_agree).performClick();
+        idle();
+        // The agreement stored by the click lets the next launch read the invite code and start
+        // an activity; which splash comes first is left to the rotation test.
+        startMain();
+        assertNotNull(awaitStarted());
+        assertTrue(unity().contains("inviteCodeBack(X)"));
+    }
+
+    @Test
     public void closeToastAtMostOnceIn2s() throws Exception {
         startServer("{}");
         MainActivity activity = startMain();
-        ADManager.showPermission();
-        idle();
-        View close = overlay(activity).getChildAt(0).findViewById(R.id.rl_close);
+        View close = showAgreement(activity).findViewById(R.id.rl_close);
         close.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请同意授权，否则将无法使用APP功能", ShadowToast.getTextOfLatestToast());
@@ -218,6 +272,16 @@
     private void clipboard(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("code", text));
+    }
+
+    /**
+     * Shows the agreement page in the activity's overlay and returns it once the main looper has
+     * run.
+     */
+    private View showAgreement(MainActivity activity) {
+        ADManager.showPermission();
+        idle();
+        return overlay(activity).getChildAt(0);
     }
 
     // The next started activity, past Android's permission requests.
